On the payment gateway connect screen, the loading dialog does not match what the screen is doing. It can disappear while the authorization result is still being posted, and it can stay up when there is no url to load. Nothing stops the same result from being posted twice, and the user can dismiss the dialog and leave in the middle of a post. The dialog should stay up, and not be dismissible, for the whole post. Only one post may run at a time, a failed post must allow another attempt, and the dialog must not outlive the screen.

The loading dialog on this screen serves two different waits: a page loading in the WebView, and the authorization result being posted. The present code has no record of which wait is going on. Each callback that touches progressDialog shows or dismisses it directly, so whichever of them runs last decides what the user sees. That is the root of the problem, and it shows most clearly at the moment when the gateway sends the user back.

Take a redirect url ending in ?code=abc&state=xyz that arrives through onPageStarted. The present lines show the dialog and call setUpStripe, which sends the request and then calls wv.stopLoading(). Stopping a load normally leads to onPageFinished, and onPageFinished dismisses the dialog without any condition. The request is still running at that point, but the screen looks idle. The user sees a gateway page that can still be tapped, or perhaps an empty one.

The other entry point has the opposite fault. When the same url arrives through shouldOverrideUrlLoading, that method calls setUpStripe and returns true without showing any dialog. If the previous page has finished loading, its dialog is already gone. The whole post then runs with nothing on screen to indicate it.

Both entry points can also post the same result. Neither checks whether a request is already running, and setUpStripe does not check either. If code abc reaches setUpStripe twice, the present lines send two requests with the same code and state. An authorization code is usually accepted only once, so the second request would probably fail on the server. The user could then see an error for a gateway that has in fact been connected.

I want one explicit piece of state for the connect flow instead of more conditions around show and dismiss. ConnectStage has three values. AUTHORIZING means the user is still working through the gateway pages, POSTING means the result has been sent and no answer has arrived, and CONNECTED means the post has succeeded. A separate isPageLoading flag covers page loads, because a page can load or finish independently of the stage.

With that state in place, the dialog becomes a function of it. updateProgressDialog shows the dialog during POSTING, hides it in CONNECTED, and follows isPageLoading in AUTHORIZING. The callbacks record what happened and then call this function. The existing rule that an exception from the dialog is reported only when reporting is enabled, and never rethrown, moves into this one place. Today the same try and catch is repeated in onCreate, in both branches of onPageStarted, in onPageFinished and in both response callbacks.

A smaller alternative is a single boolean that makes onPageFinished skip the dismissal during a post. That would fix the disappearing dialog, but it would not express what happens after success. Between finish() and the destruction of the activity, the WebView may still deliver callbacks. A boolean reset on success would let a late redirect event post again, or let a late page start open a dialog on a finishing activity. CONNECTED rules out both cases.

The transition to POSTING has to happen before ApiRequestSender.postWithDefaults is called. I do not know whether the controller can report a failure synchronously, for example when there is no network, and that would have to be checked. If it can, setting the stage after the call would overwrite AUTHORIZING with POSTING and leave the dialog up for good. Setting it first is correct in either case.

Every stage change also clears isPageLoading. On entering POSTING the load is about to be stopped, and I do not want to depend on onPageFinished arriving for a cancelled load. On a failed post, the present code dismisses the dialog before handleNetworkError so that it does not cover the error. If another page happened to be loading, a leftover true value would keep the dialog up, so clearing the flag preserves the existing order: the dialog goes first and the error follows.

A failed post returns to AUTHORIZING. If the user authorizes again and the gateway redirects with a new code, setUpStripe accepts it and posts as before. I do not resend the old result or reload the starting page automatically. The old code may already be used up, and a reload would put the loading dialog over the error handling. A redirect that arrives during POSTING or CONNECTED is not posted, but its load is still stopped, so the redirect page does not render.

The dialog is a plain ProgressDialog, so it is cancelable by default. During a post, a first back press cancels it and a second one reaches the activity, which the user can then leave before the answer arrives. updateProgressDialog therefore sets the dialog to non-cancelable during POSTING and to cancelable during an ordinary page load. This relies on the controller always reporting an outcome, including on a timeout. That is probably so, since its callbacks are the only way this screen learns the result, but it should be confirmed.

Two edge cases sit at the ends of the screen's life. In onCreate the dialog is shown without a check on whether there is anything to load. With no url extra, no page event follows and the present dialog stays up until the user cancels it. Starting isPageLoading from url != null means that no dialog appears in that case, while a launch with a url still shows it immediately. At the other end, onDestroy dismisses the dialog and clears the field, so a dialog that is open during recreation does not leak its window and a late callback cannot reopen it.

The outward behaviour stays compatible. progressDialog keeps its name and type, setUpStripe keeps its signature, and the request arguments around the stage change are the same, including the empty map when constructJsonString throws JSONException. The one caller I know of casts an object to WebviewActivity, and that cast is unaffected. The new members are private. A post that is running when the activity is recreated is not handed over to the new instance, and I leave that as a separate question.

A test should drive the client callbacks in order and check requests and dialog together. Calling onPageStarted with the redirect url ending in ?code=abc&state=xyz, then onPageFinished, should leave one request sent and the dialog showing and not cancelable. A second redirect event at that point should still leave one request. After notifyErrorResponse the dialog should be gone, and a redirect with code def should produce a second request. After notifySuccessResponse, a further redirect should send nothing and a further page start should show no dialog. A launch without a url should show no dialog at all.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads a url passed in the intent, used to connect a payment gateway. When a
  * page reaches the redirect address, ZBWebViewClient reads the authorization result (code, state
  * and any error) from its query string. It posts that result through ZIApiController and stops
- * loading. The controller reports back through this activity's ResponseCallback methods. On
+ * loading. connectStage allows one such post at a time, and together with isPageLoading it decides
+ * whether the loading dialog is up. The controller reports back through this activity's
+ * ResponseCallback methods. After a failed post the user can authorize again on this screen. On
  * success the gateway is marked configured in preferences, and the activity finishes with
  * RESULT_OK and the gateway name. getRedirectUri computes the redirect address once and caches it
  * in redirectUri, so gatewayName must be set before the first page event.
@@ -69,8 +71,29 @@
      * it.
      */
     var redirectUri: String? = null
-    /** The loading dialog shown while a page loads and while the result is posted. */
+    /**
+     * The loading dialog shown while a page loads and while the result is posted.
+     * updateProgressDialog shows and hides it, and onDestroy clears it.
+     */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True while the WebView is loading a page other than the redirect address. Every stage change
+     * resets it.
+     */
+    private var isPageLoading = false
+    /**
+     * How far the connection has come. It is changed only through enterConnectStage.
+     */
+    private var connectStage = ConnectStage.AUTHORIZING
+
+    private enum class ConnectStage {
+        /** The user is on the gateway's pages, and a redirect will be posted. */
+        AUTHORIZING,
+        /** The result has been posted and its response has not arrived yet. */
+        POSTING,
+        /** The post succeeded and the activity is finishing. */
+        CONNECTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the inflated layout uses it, and an unset
@@ -94,19 +117,12 @@
         currentActionBar?.setDisplayShowTitleEnabled(false)
         currentActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The dialog stays up until onPageFinished or a response callback dismisses it. Because
-        // show can throw if the window is no longer usable, each call is wrapped. Such errors are
-        // reported only when the app delegate has reporting enabled, and they are never rethrown.
+        // The dialog is shown at once, before the first page event, but only if there is a url to
+        // load. Without one no page event would follow to dismiss it.
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getString(R.string.zohoinvoice_android_common_loading))
-        try {
-            progressDialog?.apply { show() }
-        } catch (e: Exception) {
-            val appDelegate: BaseAppDelegate? = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                AppticsNonFatals.a(e, null)
-            }
-        }
+        isPageLoading = url != null
+        updateProgressDialog()
 
         wv = findViewById(R.id.webview) as WebView
         val l: TextView? = findViewById(R.id.label)
@@ -132,7 +148,7 @@
         /**
          * Matching is a substring test against the cached redirect address. A matching link is
          * handled here and not loaded; any other link returns the default, so the WebView decides
-         * whether to follow it.
+         * whether to follow it. A matching link that arrives while a post is running is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if(request?.url.toString().contains(getRedirectUri(this@WebviewActivity))){
@@ -143,30 +159,16 @@
         }
 
         /**
-         * Every page start shows the loading dialog. Only a url containing the redirect address
-         * also triggers the post.
+         * A url containing the redirect address triggers the post, which shows the loading dialog
+         * itself. Any other page start is recorded as a page load.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if(url.contains(getRedirectUri(this@WebviewActivity))){
-                try {
-                    progressDialog?.apply { show() }
-                } catch (e: Exception) {
-                    val appDelegate: BaseAppDelegate? = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                        AppticsNonFatals.a(e, null)
-                    }
-                }
                 setUpStripe(url)
             }
             else{
-                try {
-                    progressDialog?.apply { show() }
-                } catch (e: Exception) {
-                    val appDelegate: BaseAppDelegate? = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                        AppticsNonFatals.a(e, null)
-                    }
-                }
+                isPageLoading = true
+                updateProgressDialog()
             }
         }
 
@@ -175,8 +177,14 @@
          * ?code=abc&state=xyz yields code abc, state xyz and the current gatewayName. error and
          * error_description are copied only when present. If constructJsonString throws
          * JSONException, raw_json is left out and the post is still sent with an empty map.
+         * Outside the AUTHORIZING stage nothing is posted, because a result is already on its way
+         * or has been accepted; the redirect page is only kept from rendering.
          */
         fun setUpStripe(url: String) {
+            if (connectStage != ConnectStage.AUTHORIZING) {
+                wv.stopLoading()
+                return
+            }
             val uri = Uri.parse(url)
             val stripeGateway = StripeGateway()
             stripeGateway.state = uri.getQueryParameter("state")
@@ -193,6 +201,10 @@
                 requestParams.put("raw_json", stripeGateway.constructJsonString())
             }
             catch (e : JSONException){}
+
+            // The stage changes before the request is sent, so that a response arriving during
+            // the call is not overwritten.
+            enterConnectStage(ConnectStage.POSTING)
 
             ApiRequestSender.postWithDefaults(
                 ziApiController,
@@ -209,15 +221,12 @@
             wv.stopLoading()
         }
 
+        /**
+         * Ends the page load only. The dialog stays up if a post is still running.
+         */
         override fun onPageFinished(view: WebView, url: String) {
-            try {
-                progressDialog?.apply { dismiss() }
-            } catch (e: Exception) {
-                val appDelegate: BaseAppDelegate? = BaseAppDelegate.instance
-                if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                    AppticsNonFatals.a(e, null)
-                }
-            }
+            isPageLoading = false
+            updateProgressDialog()
         }
     }
 
@@ -235,40 +244,75 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Expects response to be a non-null ResponseHolder, as the cast and the !! below require. The
-     * dialog is dismissed first so it does not cover the error handling.
-     */
-    override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
-        val responseHolder = response as ResponseHolder?
+    /**
+     * Moves the connection to the given stage and brings the dialog in line with it. A page load
+     * recorded earlier no longer counts, so it cannot keep the dialog up after a response.
+     */
+    private fun enterConnectStage(stage: ConnectStage) {
+        connectStage = stage
+        isPageLoading = false
+        updateProgressDialog()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog according to connectStage and isPageLoading. The user
+     * can cancel it during a page load but not during a post. Because show can throw if the window
+     * is no longer usable, the calls are wrapped. Such errors are reported only when the app
+     * delegate has reporting enabled, and they are never rethrown.
+     */
+    private fun updateProgressDialog() {
+        val dialog = progressDialog ?: return
+        val isBusy = when (connectStage) {
+            ConnectStage.AUTHORIZING -> isPageLoading
+            ConnectStage.POSTING -> true
+            ConnectStage.CONNECTED -> false
+        }
         try {
-            progressDialog?.apply { if (isShowing) dismiss() }
+            if (isBusy) {
+                dialog.setCancelable(connectStage != ConnectStage.POSTING)
+                if (!dialog.isShowing) dialog.show()
+            } else if (dialog.isShowing) {
+                dialog.dismiss()
+            }
         } catch (e: Exception) {
             val appDelegate: BaseAppDelegate? = BaseAppDelegate.instance
             if (appDelegate != null && appDelegate.isAppticsEnabled) {
                 AppticsNonFatals.a(e, null)
             }
         }
+    }
+
+    /**
+     * Clearing the field keeps a late page event or response from showing the dialog again.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> finish()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Expects response to be a non-null ResponseHolder, as the cast and the !! below require. The
+     * dialog is dismissed first so it does not cover the error handling. Returning to AUTHORIZING
+     * lets the next redirect be posted again.
+     */
+    override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
+        val responseHolder = response as ResponseHolder?
+        enterConnectStage(ConnectStage.AUTHORIZING)
         handleNetworkError(responseHolder!!.errorCode, responseHolder.message)
     }
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder?
-        try {
-            progressDialog?.apply { if (isShowing) dismiss() }
-        } catch (e: Exception) {
-            val appDelegate: BaseAppDelegate? = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                AppticsNonFatals.a(e, null)
-            }
-        }
+        // From here on, late page events neither post again nor bring the dialog back.
+        enterConnectStage(ConnectStage.CONNECTED)
         // Records the configured-gateway event, tagged with the gateway name.
         val eventMap = HashMap<String, String>()
         eventMap["gateway"] = gatewayName ?: ""
